The order list rows show who posted each order (head image, name and company), but nothing happens when a user taps that person. The whole row behaves as one tap target, so a screen cannot open the poster's profile from the list. Screens that want this should be able to get a callback with the tapped row's order when the poster area is tapped. Anonymous orders must never report such taps, because their poster is deliberately hidden. Screens that do not ask for this must keep exactly today's row-tap behaviour.

Today the adapter inflates each row, caches its child views in a holder on the tag, and `bindView` fills them from one `ReceiveOrderItem`. The head image, name and company views get content only. None of them has a click listener. A tap anywhere in the row therefore reaches the list row itself, and the screen hosting the list probably turns that into an order-detail action. There is no way to tell a tap on the poster apart from a tap on the order, so no screen can offer "show who posted this".

The poster area is also the one place where the adapter already has special rules. When `getAnonymousFlag()` is 1, `bindView` replaces the name and company with the anonymous label, loads the fixed `niming` drawable and hides the verified badge. Otherwise it shows the real name, company, portrait and badge. Any poster tap has to follow the same rule. An anonymous row must not reveal its poster through a callback, even though the views are still on screen.

I want an opt-in listener: a small nested interface with one method that gets the adapter position and the bound item, plus a setter. The adapter is built in three fragments with just a context and a list. None of them would set a listener, so they must behave exactly as now. That decides the main design choice. Giving a child view a click listener makes it clickable, and a clickable child in a list row consumes the touch, so the row's own click never fires for that area. If I wired the views and left them clickable, the head and name of every row would silently stop opening whatever the row opens today. So the views are clickable only when a listener is set and the item is not anonymous. In every other case they are switched back to non-clickable, and taps fall through to the row as before.

Where to attach the `View.OnClickListener` is the next question. Creating a new anonymous listener on every bind would allocate on each scroll. Instead I create one listener per row in `createView` and set it on `headView`, `nameView` and `companyView`. It cannot capture the item, because rows are recycled. So the holder gets two more fields, the item and position from the last bind, and `bindView` writes them first thing. The listener reads them through the holder when it fires, so a recycled row always reports the order it currently shows. Since the holder local is not final, I copy it into a final local for the inner class, which keeps the file's pre-lambda style.

`createView`'s `setOnClickListener` calls leave the three views clickable until the first bind. The base adapter probably always binds a freshly created view before returning it, so `bindView` settles clickability before the row is drawn. Still, that ordering is worth checking in the base class.

In `bindView` the anonymous branch calls a small helper with false. The non-anonymous branch calls it with `posterClickListener != null`. The helper sets `setClickable` on the same three views the listener was attached to, so the set of tap targets is defined in one place. It is deliberately the head, name and company. The verified badge sits beside them but is part of the poster's status, not a separate target. City, amount and the rest belong to the order, so they stay row taps.

The click itself goes through a second helper, `notifyPosterClick`, which checks the listener, the stored item and the anonymous flag again. This matters because the setter can be called after rows are bound. If a screen clears the listener, views that are still clickable must not call into a null listener. If the data behind a row changes without a rebind, an anonymous item must still not be reported. The bind-time clickability decides whether the row click is blocked. The click-time check decides whether anything is reported. Together they keep anonymous posters private in every order of calls.

I considered calling a data-changed notification from the setter so rows refresh at once. The file does not use that anywhere, and the listener is naturally set right after construction, where the fragments build the adapter and before it is attached. So the setter's Javadoc says to set it before attaching, and that rows already on screen pick up a change on their next bind. That is honest about the one window where a just-cleared listener leaves some rows swallowing taps until they are rebound.

Take a non-anonymous item with `getAnonymousFlag()` 0 at position 3, with a listener set. Today a tap on its head image goes to the row. With the change, `bindView` leaves the head, name and company clickable, and the tap calls `onPosterClick(3, item)` with that exact item. A tap on the amount or description still goes to the row. Take the same row with `getAnonymousFlag()` 1. Today it shows the anonymous label and the `niming` head, and a tap goes to the row. After the change, the helper turns clickability off, so the tap still goes to the row and the listener is never called. With no listener set, both kinds of row behave exactly as today.

Recycling is the edge case I care most about. A row view can show an anonymous item, then a named one, then an anonymous one again. Each branch of the `if` now sets clickability explicitly, so no stale state survives a rebind. The same reasoning already applies to the verified badge. The comment above the branch says the else branch must restore what the anonymous branch hides, and that comment has to grow to include poster taps, or it becomes incomplete.

The header comment at the top of the file describes everything the adapter does. It gets a sentence about poster taps: which views count, and that anonymous rows and adapters without a listener leave taps to the row. Nothing else changes. Row ids from `getItemId`, the status and type icon mapping, the Glide loads with the shared `roundTransform`, and every text and format string stay as they are. The three existing constructor calls compile and behave unchanged.

A test should pin down four things. A named item with a listener reports the bound position and item, and not those of an earlier bind of the same recycled view. An anonymous item never reports, and its head, name and company are not clickable. Without a listener, none of the three views is clickable after a bind. A row rebound from anonymous to named, with a listener set, becomes clickable again, and rebound the other way becomes non-clickable.

@@ -4,7 +4,9 @@
  * view and accept counts. createView caches every child view in a holder on the row's tag, and
  * bindView fills them from one item. It switches to anonymous labels and a fixed head drawable
  * when the anonymous flag is 1. One RoundedTransformation built from the head_round_radius
- * dimension is shared by every head image load.
+ * dimension is shared by every head image load. When a poster click listener is set, taps on the
+ * head image, name and company of a non-anonymous row are reported to it; anonymous rows, and
+ * adapters without a listener, leave those taps to the list row as before.
  */
 package com.sylalio.kdw.adapter;
 
@@ -31,6 +33,21 @@
 
     private RoundedTransformation roundTransform;
 
+    /** Receives taps on a row's poster area; null leaves those taps to the list row. */
+    private OnPosterClickListener posterClickListener;
+
+    /**
+     * Callback for taps on the poster of a row: the head image, the name or the company. It is
+     * never called for anonymous items, whose poster is hidden.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the order bound to that row
+         */
+        void onPosterClick(int position, ReceiveOrderItem item);
+    }
+
     public ReceiveOrderAdapter(Context context, List<ReceiveOrderItem> list) {
         super(context, list);
         // Built once here and reused by every bindView, so the radius is looked up from resources
@@ -38,6 +55,19 @@
         roundTransform = new RoundedTransformation(context, context.getResources().getDimensionPixelSize(R.dimen.head_round_radius), 0);
     }
 
+    /**
+     * Sets the listener told about taps on a row's poster area, or null to remove it. Rows decide
+     * their poster clickability when they are bound, so set it before the adapter is attached to
+     * a list; rows already on screen pick up a change the next time they are bound.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        posterClickListener = listener;
+    }
+
+    public OnPosterClickListener getOnPosterClickListener() {
+        return posterClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are the order id.
@@ -68,6 +98,19 @@
         viewHolder.viewNumView = findViewById(view, R.id.view_num);
         viewHolder.acceptCountView = findViewById(view, R.id.accept_count);
 
+        // One listener per row reads the item stored by the last bind, so recycled rows always
+        // report the order they currently show. bindView decides whether the views are clickable.
+        final ReceiveOrderViewHolder holder = viewHolder;
+        View.OnClickListener posterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPosterClick(holder);
+            }
+        };
+        viewHolder.headView.setOnClickListener(posterClick);
+        viewHolder.nameView.setOnClickListener(posterClick);
+        viewHolder.companyView.setOnClickListener(posterClick);
+
         view.setTag(viewHolder);
         return view;
     }
@@ -75,6 +118,8 @@
     @Override
     protected void bindView(View view, int position, ReceiveOrderItem item) {
         ReceiveOrderViewHolder viewHolder = (ReceiveOrderViewHolder) view.getTag();
+        viewHolder.item = item;
+        viewHolder.position = position;
         viewHolder.cityView.setText(item.getCityName());
 
         // Amount and period go through format strings from resources, so their units and wording
@@ -90,9 +135,9 @@
         setStatusIcon(viewHolder.statusIcon, item.getStatus());
         setTypeIcon(viewHolder.typeIcon, item.getType());
 
-        // An anonymous item hides the real name, company, portrait and verified badge; the else
-        // branch must restore all four, since the same row view may show a non-anonymous item
-        // next.
+        // An anonymous item hides the real name, company, portrait and verified badge and turns
+        // poster taps off; the else branch must restore all of them, since the same row view may
+        // show a non-anonymous item next.
         if(item.getAnonymousFlag() == 1) {
             viewHolder.nameView.setText(getContext().getString(R.string.rob_item_anonymous));
             viewHolder.companyView.setText(getContext().getString(R.string.rob_item_anonymous));
@@ -105,6 +150,7 @@
                     .into(viewHolder.headView);
 
             viewHolder.verifyView.setVisibility(View.GONE);
+            setPosterClickable(viewHolder, false);
         } else {
             viewHolder.nameView.setText(item.getRealName());
             viewHolder.companyView.setText(item.getCompanyName());
@@ -118,12 +164,37 @@
                     .bitmapTransform(roundTransform)
                     .placeholder(R.drawable.head_default)
                     .into(viewHolder.headView);
+
+            // Without a listener the poster stays part of the row tap, exactly as before.
+            setPosterClickable(viewHolder, posterClickListener != null);
         }
 
         // Same exact-1 rule for the rice icon, driven by getIsPrice.
         viewHolder.riceIcon.setVisibility(item.getIsPrice() == 1? View.VISIBLE: View.GONE);
         viewHolder.viewNumView.setText(getContext().getString(R.string.rob_item_view_num, item.getViewNum()));
         viewHolder.acceptCountView.setText(getContext().getString(R.string.rob_item_accept_count, item.getAcceptCount()));
+    }
+
+    /**
+     * Turns the poster area of a row on or off as a tap target. When off, taps on the head image,
+     * name and company fall through to the list row.
+     */
+    private void setPosterClickable(ReceiveOrderViewHolder holder, boolean clickable) {
+        holder.headView.setClickable(clickable);
+        holder.nameView.setClickable(clickable);
+        holder.companyView.setClickable(clickable);
+    }
+
+    /**
+     * Reports a tap on a row's poster area. The listener and the anonymous flag are checked again
+     * here, since either may have changed since the row was bound.
+     */
+    private void notifyPosterClick(ReceiveOrderViewHolder holder) {
+        ReceiveOrderItem item = holder.item;
+        if (posterClickListener == null || item == null || item.getAnonymousFlag() == 1) {
+            return;
+        }
+        posterClickListener.onPosterClick(holder.position, item);
     }
 
     /**
@@ -190,5 +261,9 @@
 
         TextView acceptCountView;
         TextView viewNumView;
+
+        // The order and position from the last bind, read by the poster click listener.
+        ReceiveOrderItem item;
+        int position;
     }
 }
